When a message has more than six images, the sixth tile is the only way to reach the images hidden behind it. If that sixth image is expired or deleted, its tile ignores taps, so hidden images that are still available cannot be opened. The tile should open the overflow sheet as long as the sixth image or any hidden one is available, and stay inert otherwise. The sheet should list only available images and not appear when there are none. Its download-all chip should request every available attachment in the message and skip expired or deleted ones.

The grid decides whether a tile reacts to a tap by looking at one image. The `clickable` modifier is attached only when `!image.isAttachmentExpired && !image.isAttachmentDeleted` holds for the image drawn in that tile. For an ordinary tile this is right, because a tap there leads to a preview of exactly that image, and an expired or deleted image has nothing worth previewing.

The sixth tile is different once there are more than six attachments. `containExtra` returns true for index 5 in that case, and the tile then stands for a group: its own image plus everything hidden behind the "+x" tag. The condition still asks only about the tile's own image. If that image is gone, the handler is never attached, and since the overflow sheet is reached only through this tile, the hidden images become unreachable even when all of them are fine.

Take nine attachments where index 5 is expired and indices 6 to 8 are available. Under the present lines the condition is false for index 5, so the tile gets no click handler and three good images cannot be opened. What I want is for `containExtra(5, attachments)` to lead to a question about the whole group. Indices 5 to 8 contain three available images, so the tile becomes clickable and the sheet can show those three.

The simplest repair would be to attach the handler whenever `containExtra` is true. I don't like that, because with seven attachments where indices 5 and 6 are both deleted, the tap would open a sheet with nothing useful in it. Today that tile is inert, and it should stay inert. So the rule for the tagged tile has to be that at least one image from index 5 onwards is available, while every other tile keeps the check on its own image.

Opening the sheet in this new situation also raises the question of what it lists. At present it takes `attachments.takeLast(attachments.size - 5)`, with no regard to availability. In the nine-attachment example that puts the expired image first, probably as a broken-image placeholder, and each image asks for `fillMaxSize`, so it may well take up a large part of the sheet before the reader gets to a picture that works. Letting the tap through without filtering the list would fix only half of the problem.

I therefore compute the group once near the top of the composable, as the attachments from index 5 onwards that are neither expired nor deleted, and let the sheet use that list. The name `lastImages` stays, since it still describes the tail of the attachments. The tile's tap rule relies on the same helper, `availableOverflowImages`, so the tile and the sheet cannot disagree about whether there is something to show.

The download-all chip has the same blind spot. It passes `attachments` whole to `OnImagesDownload`, including expired and deleted entries. Whatever handles that action may already skip them, which still has to be checked, but the sheet should not ask for files it knows are unavailable. The chip keeps its wider scope: it covers the whole message and not just the overflow group. In the example it requests eight attachments instead of nine, and the first five remain among them.

A second input shows the change where the tile already works. With nine attachments where only index 7 is deleted, the tile is clickable today, the sheet lists four images including the deleted one, and the chip requests all nine. With the new rule the tile is still clickable, the sheet lists indices 5, 6 and 8, and the chip requests eight. The deleted image disappears from the sheet, which is a visible difference but a wanted one.

There is also the time while the sheet is open. `showBottomSheet` can stay set while the attachments change underneath it, for instance when the last available overflow image expires. With a filtered list that would leave an open sheet containing only the chip. I make the sheet's condition require a non-empty `lastImages` as well, so the sheet is not composed in that state. The flag itself stays as it is, so if an image became available again the sheet would come back, which I consider acceptable.

Using `drop(5)` for the tail instead of `takeLast` on a computed size also removes a small trap. If the list shrank to four attachments while the sheet was open, `attachments.size - 5` would be -1, and `takeLast` throws an `IllegalArgumentException` for a negative count. `drop(5)` on a four-element list simply gives an empty list, and the sheet condition then keeps the sheet closed. With nine attachments both forms select indices 5 to 8.

With exactly six attachments nothing should move. `containExtra` needs a size greater than 6, so index 5 is treated like any other tile and its tap depends on its own availability alone. I leave `containExtra` untouched because it answers a separate question, namely which sheet a tap opens. The new `canOpenTile` answers whether a tap does anything. Folding availability into `containExtra` would mix the two, and an unavailable overflow group would then look like an ordinary tile.

The comments that describe the old behaviour need to follow: the overview of the two sheets, the note about which tiles get a click handler, and the chip's note that it requests every attachment. Tests should pin down the tagged tile with its own image expired and a hidden one available, the tagged tile with the whole group unavailable, and the six-attachment case with the sixth image expired, which must stay inert. They should also check that `OnImagesDownload` receives the available attachments in their original order, including those from the first five tiles.

@@ -3,8 +3,9 @@
  * one of two bottom sheets on tap. A tap on an ordinary tile stores its index in
  * selectedImageIndex, which drives SingleImagePreviewBottomSheet. When there are more than six
  * attachments, the sixth tile carries a "+x" tag, and tapping it sets showBottomSheet, which opens
- * a sheet listing the overflow images with a download-all chip. Both sheets share one sheet state,
- * and containExtra is the single rule that decides which sheet a tap opens.
+ * a sheet listing the overflow images that are still available, with a download-all chip. Both
+ * sheets share one sheet state. containExtra is the single rule that decides which sheet a tap
+ * opens, and canOpenTile decides whether a tile reacts to a tap at all.
  */
 package com.galvedex.satellite.ui.attachment
 
@@ -62,6 +63,9 @@
     // shown.
     val showBottomSheet = rememberSaveable { mutableStateOf<Boolean?>(null) }
     val imagesUpToSix = attachments.take(6)
+    // The overflow sheet covers the sixth image and every image hidden behind its "+x" tag, but
+    // leaves out those that are expired or deleted.
+    val lastImages = availableOverflowImages(attachments)
 
     // The preview is composed on every pass, so the index falls back to 0 to always have an
     // attachment to pass while value is still null.
@@ -77,8 +81,9 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
     ) {
-        // This is the overflow sheet, reached only by tapping the tagged sixth tile.
-        if (showBottomSheet.value != null) {
+        // This is the overflow sheet, reached only by tapping the tagged sixth tile. Images can
+        // expire or be deleted while it is open, so it is not shown once none of them is left.
+        if (showBottomSheet.value != null && lastImages.isNotEmpty()) {
             StyledModalBottomSheet(
                 onDismissRequest = { showBottomSheet.value = null },
                 sheetState = sheetState,
@@ -96,12 +101,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Everything from the sixth tile (the one with the "+x" tag) onwards
-                            val imagesToShow = attachments.size - 5
-                            // With 9 attachments, imagesToShow is 9 - 5 = 4, and takeLast(4)
-                            // yields indices 5 to 8: the tile under the tag plus the three hidden
-                            // images.
-                            val lastImages = attachments.takeLast(imagesToShow)
+                            // With 9 attachments, lastImages is drawn from indices 5 to 8: the
+                            // tile under the tag plus the three hidden images, without any that
+                            // are expired or deleted.
                             // The request uses the same previewUrl-based memory and disk cache
                             // keys as the grid, so images already shown in the grid can come from
                             // cache.
@@ -122,15 +124,21 @@
                             }
                         }
                         // The chip is a later child of the Box, so it draws over the image column
-                        // at the top end. It requests a download of every attachment, not just the
-                        // overflow ones.
+                        // at the top end. It requests a download of every available attachment of
+                        // the message, not just the overflow ones.
                         StyledElevatedFilterChip(
                             selected = false,
                             modifier =
                                 Modifier
                                     .padding(Constellation.size.spacing.tighter)
                                     .align(Alignment.TopEnd),
-                            onClick = { onAction(ConversationItemAction.OnImagesDownload(attachments)) },
+                            onClick = {
+                                onAction(
+                                    ConversationItemAction.OnImagesDownload(
+                                        attachments.filter { isImageAvailable(it) },
+                                    ),
+                                )
+                            },
                             label = stringResource(R.string.download_all),
                         )
                     }
@@ -160,9 +168,10 @@
                         .fillMaxSize()
                         .clip(shape)
 
-                    // Expired or deleted tiles get no click handler, so they cannot open either
-                    // sheet, but they still render.
-                    if (!image.isAttachmentExpired && !image.isAttachmentDeleted) {
+                    // Tiles with nothing to open get no click handler, but they still render. The
+                    // tagged sixth tile stays clickable when its own image is expired or deleted,
+                    // as long as one of the images hidden behind it is available.
+                    if (canOpenTile(index, attachments)) {
                         modifier = modifier
                             .clickable {
                                 // With exactly six attachments, containExtra is false for index 5,
@@ -233,3 +242,31 @@
     index: Int,
     attachments: List<Attachment>,
 ): Boolean = (attachments.size) > 6 && index == 5
+
+/** Returns true while the image is neither expired nor deleted. */
+private fun isImageAvailable(image: Attachment): Boolean =
+    !image.isAttachmentExpired && !image.isAttachmentDeleted
+
+/**
+ * Returns the available images from the sixth one (index 5) onwards, in their original order. The
+ * result is empty when there are fewer than six attachments or when all of those images are expired
+ * or deleted.
+ */
+private fun availableOverflowImages(
+    attachments: List<Attachment>,
+): List<Attachment> = attachments.drop(5).filter { isImageAvailable(it) }
+
+/**
+ * Returns true when a tap on the tile at the given index has something to open. The tagged sixth
+ * tile stands for its own image and all hidden ones, so one available image among them is enough.
+ * Any other tile depends on its own image alone.
+ */
+private fun canOpenTile(
+    index: Int,
+    attachments: List<Attachment>,
+): Boolean =
+    if (containExtra(index, attachments)) {
+        availableOverflowImages(attachments).isNotEmpty()
+    } else {
+        isImageAvailable(attachments[index])
+    }
